The topping-category test is named for per-category caps and size-only choices, but it only checks the running total and that the screen closes. The Dips cap of 1 is never pushed against, and nothing checks what the finished line holds. The decimal-comma test only looks at the toppings price, although the line's total and base price are just as exposed to a comma. The first test also reads the first cart line before checking the cart has one. A regression in any of these would pass unnoticed. Each test should pin down what it claims.

The second test adds three categories to the seeded Margherita. Dips has a cap of 1, Sauces has cap 0, which means no cap, and Glaze is mandatory but priced only for Large. It taps Chili oil twice, Olives once and Garlic dip once, then asserts "$ 10.75", picks the crust, taps add-to-cart and waits for `isFinishing`. Uncapped Sauces is exercised, because Chili oil reaches 2. The Dips cap of 1 never is: Garlic dip is only tapped once, so a screen that ignored `max` for Dips would pass.

That test also never looks at the result. Finishing shows that the mandatory Glaze did not block a Small pizza. It does not show what was stored. If the screen merged categories or dropped one, the test would stay green.

For the cap, I tap Garlic dip's plus once more right after adding it, then keep the same total assertion. The sum stays 9.00 + 2 x 0.25 + 0.75 + 0.50 = 10.75. If the cap were ignored, the second dip would make it 11.25 and the assertion would fail. I only assert on the total, through `total(screen)`, because the screen's per-row quantity view is not something this file already reaches. The comment above the assertion changes to explain why the second dip does not count.

For the stored line, I read it the way the decimal-comma test already does: the `"MESSAGE"` extra of `shadowOf(screen).getResultIntent()`. I check three things:
- The customize price of one pizza is 0.50 + 0.75 + 0.50 = 1.75.
- The total is 10.75.
- Each chosen category keeps its own options.

The first test shows that option ids follow row order within a category. Nothing here fixes the order of the categories in `getSelectedCustomizedData()`, so I key the entries by category id in a map rather than asserting list positions. `getSelected_category_id()` is compared against an int literal today, but its exact type could be int or long. Using `String.valueOf` for the key keeps the map compiling either way. I expect exactly three entries: "1 x Olives" for 501, "1 x Garlic dip" for 504 and "2 x Chili oil" for 505. Exactly three means Glaze (506) stored nothing on a Small pizza. That covers the "only choices of the size" half of the name from the stored side. The map needs `java.util.Map` and `java.util.HashMap` imports. I add them next to `Locale`, which is already imported the same way.

In the decimal-comma test, only `getOriginal_item_customize_price()` is checked, and against the exact string "0.75". The total and the base price are built from the same kind of formatting. Under `Locale.GERMANY` a careless `String.format` would give "9,75". `Double.parseDouble` is locale-independent and throws `NumberFormatException` on a comma. Parsing `getTotal_item_price()` to 9.75 and `getOriginal_item_price()` to 9.0 therefore catches a comma in either field, and the parse does not depend on whether the string is "9.0" or "9.00". I parse rather than compare strings for the same reason the first test does. The comment about the dot changes to cover all three prices.

The first test calls `storedCart().get(0)` before asserting the size is 1. If the cart were empty, the failure would be an `IndexOutOfBoundsException` rather than a clear assertion message. Putting the size assertion first keeps the same check and makes the failure readable.

None of this loosens an existing assertion, and every earlier check stays in place. The static helpers `topping` and `total` keep their signatures. The other ordering test calls them, and their behaviour does not change.

@@ -21,7 +21,9 @@
 import com.raltafen.foodchow.model.CartOrders;
 import com.raltafen.foodchow.model.CartOrdersCustomized;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +76,9 @@
         giveBack(menu, request, screen);
 
         assertEquals("2 item(s) $ 38.50", cartBar(menu));
+        // The cart must hold exactly one line before that line is read.
+        assertEquals(1, storedCart().size());
         CartOrders line = storedCart().get(0);
-        assertEquals(1, storedCart().size());
         assertEquals("Margherita", line.getItem_name());
         assertEquals("Large", line.getItem_size_name());
         assertEquals(13, line.getItem_size_id());
@@ -118,13 +121,28 @@
         topping(screen, 4).findViewById(R.id.topping_qty_plus_tv).performClick();     // 2 x Chili oil
         topping(screen, 0).findViewById(R.id.topping_qty_add_tv).performClick();      // Olives
         topping(screen, 3).findViewById(R.id.topping_qty_add_tv).performClick();      // Garlic dip
-        // Small 9.00 + 2 x Chili oil 0.50 + Olives 0.75 + Garlic dip 0.50 = 10.75.
+        topping(screen, 3).findViewById(R.id.topping_qty_plus_tv).performClick();     // Dips are capped at 1
+        // Small 9.00 + 2 x Chili oil 0.50 + Olives 0.75 + Garlic dip 0.50 = 10.75; the second Garlic
+        // dip is refused by the Dips cap of 1.
         assertEquals("$ 10.75", total(screen));
         screen.findViewById(10000).performClick();                                   // Crust: Thin; no glaze when small
         // Add-to-cart finishing the screen shows the mandatory Glaze was not asked for on a Small
         // pizza.
         tap(screen.findViewById(R.id.custom_item_add_to_cart_ll));
         waitFor("the pizza", screen::isFinishing);
+        CartOrders line = (CartOrders) shadowOf(screen).getResultIntent().getSerializableExtra("MESSAGE");
+        // Toppings of one pizza: 2 x 0.25 + 0.75 + 0.50 = 1.75.
+        assertEquals(1.75, Double.parseDouble(line.getOriginal_item_customize_price()), 0.001);
+        assertEquals(10.75, Double.parseDouble(line.getTotal_item_price()), 0.001);
+        // Each category keeps its own choices, keyed by category id; Glaze stores nothing on a Small.
+        Map<String, String> chosen = new HashMap<>();
+        for (CartOrdersCustomized category : line.getSelectedCustomizedData()) {
+            chosen.put(String.valueOf(category.getSelected_category_id()), category.getSelected_item_options());
+        }
+        assertEquals(3, chosen.size());
+        assertEquals("1 x Olives", chosen.get("501"));
+        assertEquals("1 x Garlic dip", chosen.get("504"));
+        assertEquals("2 x Chili oil", chosen.get("505"));
     }
 
     @Test
@@ -143,8 +161,11 @@
             tap(screen.findViewById(R.id.custom_item_add_to_cart_ll));
             waitFor("the pizza", screen::isFinishing);
             CartOrders line = (CartOrders) shadowOf(screen).getResultIntent().getSerializableExtra("MESSAGE");
-            // The line handed back keeps "0.75" with a dot, so it still parses as a number.
+            // The line handed back keeps its prices with a dot, so they still parse as numbers; a
+            // comma would make parseDouble throw.
             assertEquals("0.75", line.getOriginal_item_customize_price());
+            assertEquals(9.0, Double.parseDouble(line.getOriginal_item_price()), 0.001);
+            assertEquals(9.75, Double.parseDouble(line.getTotal_item_price()), 0.001);
         } finally {
             Locale.setDefault(before);
         }
